In DataColumnJoiner, processNDS repeats the same lookup five times: read a setting under its name plus the vector index, then fall back to the bare name. The rule is spread over ten hand-copied lines, so a new setting or a change to the fallback has to be made in every copy. joinData also parses the column list inline, and one counter serves both as the count of parsed tokens and as the row index. I want the lookup rule written once and the list parsing kept apart from the row building. Every result, debug message and early return must stay as it is today.

Today processNDS builds a suffix string from parameterVectorIndex. It then follows the same two-line pattern for each of joinColumns, joinColumnDelimiter, joinColumnName, joinColumnNullValue and joinColumnIndex: it casts parameters.get(NAME + suffix) to String and, if that is null, casts parameters.get(NAME). That is five copies of one rule. On top of that, the joinColumns check is a nested if/else with two separate return objs statements. Both branches only mean "absent or empty, return the input".

I want one private method, getParameter(parameters, name, parameterVectorIndex), that does the indexed lookup and then the bare one. Each setting then becomes one line. Concatenating name + parameterVectorIndex gives the same key as the old "" + index suffix, so "joinColumns" with index 0 is still looked up as "joinColumns0". The lookups keep their order, and the early return still happens before any other setting is read. I make the helper private, not protected, so it cannot collide with names a subclass may already define. joinData stays protected with its signature unchanged, because subclasses may override it.

The early return collapses to a single condition: joinColumns == null || joinColumns.length() == 0. Because of short-circuit evaluation, length() is never called on null, just as the old nested form guaranteed.

The insertIndex block can be simplified too. The old code starts at -1 and parses only when joinColumnIndex is not null, inside a catch(Exception) that also falls back to -1. Integer.parseInt(null) throws NumberFormatException, which that same catch handles. So the null test adds nothing: a missing setting and a bad setting both end at -1. I keep the try/catch exactly as it is, drop the guard and the redundant initial value, and reword the comment so it names the missing case as well.

In joinData, the tokenizing loop handles both parsing and counting. It leaves the counter i holding the number of valid indices, and the same i is reused later as the row counter in for (i = 0; ...). That reuse is harmless but confusing: anyone reading the row loop has to check that the earlier meaning is finished. The catch also ends with a continue that does nothing, since it is already the last statement in the loop body.

I move the parsing into a private parseJoinColumns(String). It tokenizes on commas, trims each token, skips tokens that are not numbers while printing the same debug text, and returns the parsed values trimmed to the number found. That is the Arrays.copyOf call the current code already makes. joinData then tests joinArray.length == 0 instead of i == 0, which is the same condition. The row loop declares its own int i.

I could have gone further and pulled the per-row StringBuffer building into a helper as well. But that block carries the comments on nullValue and the delimiter rule, and it reads fine where it is. Moving it would spread this change well beyond removing duplication. The parsing is the part that made the counter do double duty, so that is where I cut.

An example: joinColumns0 is "0,x, 1" and joinColumnDelimiter0 is "-", with index 0. Today the indexed key is found, the tokens "0", "x" and " 1" give 0, a debug line for "x", and 1, and i ends at 2. The array is copied to [0, 1], and each row gets its first two cells joined with "-" in a new last column, since joinColumnIndex is absent. With the new lines, getParameter finds "joinColumns0" on the first try. parseJoinColumns returns [0, 1] after the same single debug line. The length test passes, and the output rows are identical.

A second example: joinColumns0 is "x". Today the only token fails to parse, i stays 0, and joinData returns tempArray itself. Now parseJoinColumns returns an empty array, the length test returns tempArray, and a caller checking identity still gets the same object back. With joinColumns0 set to "", both versions return objs from processNDS before joinData is called.

Edge cases to keep in mind: a parameter present under the bare name only, such as joinColumnDelimiter without a suffix, still resolves through the fallback. A value stored as something other than a String still throws ClassCastException, because the helper keeps the cast. joinData still returns early on a null or empty tempArray and on a null joinColumns before any parsing happens, so parseJoinColumns never sees null. The file header still describes processNDS correctly as gathering five settings under name plus index and then bare name.

Nothing outside the file needs to change. The public constants keep their names and values, and processNDS and joinData keep their signatures. The existing tests on empty and non-numeric lists and on mixed tokens should pass untouched.

A useful extra test would pin the fallback: set only the bare joinColumns and joinColumnDelimiter keys and expect the same joined column as with the indexed keys. Another would set both joinColumns0 and joinColumns to different lists and check that the indexed one wins. A third would pass a non-numeric joinColumnIndex and check that the joined column is still appended last.

@@ -26,31 +26,18 @@
 	
 	public Object [][] processNDS(Object [][] objs, Hashtable parameters, int parameterVectorIndex)
 	{
-	String suffix="";
-	  suffix += parameterVectorIndex;        
+	  String joinColumns = getParameter(parameters, JOINCOLUMNS, parameterVectorIndex);
+	  if (joinColumns == null || joinColumns.length() == 0) { return objs; }
 	  
-	  String joinColumns = (String) parameters.get(JOINCOLUMNS+suffix);
-	  if (joinColumns == null) joinColumns = (String) parameters.get(JOINCOLUMNS);
-	  if (joinColumns != null) {
-	  	if (joinColumns.length() == 0) { return objs; }
-	  } else { return objs; }
+	  String joinColumnDelimiter = getParameter(parameters, JOINDELIMITER, parameterVectorIndex);
+	  String joinColumnName = getParameter(parameters, JOINCOLUMNNAME, parameterVectorIndex);
+	  String joinColumnNullValue = getParameter(parameters, JOINCOLUMNNULLVALUE, parameterVectorIndex);
+	  String joinColumnIndex = getParameter(parameters, JOINCOLUMNINDEX, parameterVectorIndex);
+	  int insertIndex;
 	  
-	  String joinColumnDelimiter = (String) parameters.get(JOINDELIMITER+suffix);
-	  if (joinColumnDelimiter == null) joinColumnDelimiter = (String) parameters.get(JOINDELIMITER);
-	  String joinColumnName = (String) parameters.get(JOINCOLUMNNAME+suffix);
-	  if (joinColumnName == null) joinColumnName = (String) parameters.get(JOINCOLUMNNAME);
-	  String joinColumnNullValue = (String) parameters.get(JOINCOLUMNNULLVALUE+suffix);
-	  if (joinColumnNullValue == null) joinColumnNullValue = (String) parameters.get(JOINCOLUMNNULLVALUE);
-	  String joinColumnIndex = (String) parameters.get(JOINCOLUMNINDEX+suffix);
-	  if (joinColumnIndex == null) joinColumnIndex = (String) parameters.get(JOINCOLUMNINDEX);
-	  int insertIndex = -1;
-	  
-	  if (joinColumnIndex != null)
-	  {
-	  	// Any parse failure leaves -1, which joinData takes to mean append after the last column.
-	  	try {insertIndex = Integer.parseInt(joinColumnIndex);} catch(Exception e) { insertIndex = -1; }	
-		  
-	  }
+	  // A missing value or any parse failure leaves -1, which joinData takes to mean append after
+	  // the last column.
+	  try {insertIndex = Integer.parseInt(joinColumnIndex);} catch(Exception e) { insertIndex = -1; }
 
 		return joinData(objs, joinColumns, joinColumnDelimiter, joinColumnName, joinColumnNullValue, insertIndex, parameterVectorIndex);
 	}
@@ -68,24 +55,10 @@
 
 
 		if (joinColumns == null) return tempArray;
-		StringTokenizer st = new StringTokenizer(joinColumns.trim(), ",", false);
-		int joinArray[] = new int[st.countTokens()];
-		
-		int i = 0;
-		while (st.hasMoreTokens()) {
-		    try {
-				joinArray[i] = Integer.parseInt(st.nextToken().trim());
-				i++;
-			} 
-		    catch (NumberFormatException nfe) { 
-			    debug("An unknown number value exists within the " + JOINCOLUMNS + "[n]" + " property.  Processing will continue.");
-			    continue;
-		    }
-		}
+		int joinArray[] = parseJoinColumns(joinColumns);
 		
 		// When no token parses as a number, the input comes back unchanged.
-		if (i==0) return tempArray;
-		joinArray = java.util.Arrays.copyOf(joinArray, i);
+		if (joinArray.length == 0) return tempArray;
 		
 		if (joinColumnDelimiter == null) {
 			joinColumnDelimiter = "";
@@ -105,7 +78,7 @@
 			newColumn = insertIndex;
 		}
 		
-		for (i = 0; i<tempArray.length;i++) {
+		for (int i = 0; i<tempArray.length;i++) {
 			// copy the row, shifting cells at or after the new column one to the right
 			for(int j = 0; j < tempArray[i].length; j++) {
 				outArray[i][j < newColumn ? j : j + 1] = tempArray[i][j];
@@ -139,6 +112,27 @@
 	}
 
 	/**
+	 * Parses the comma separated column list. Tokens that are not numbers are skipped with a debug
+	 * message; the result holds only the parsed indices, in list order, and may be empty.
+	 */
+	private int[] parseJoinColumns(String joinColumns) {
+		StringTokenizer st = new StringTokenizer(joinColumns.trim(), ",", false);
+		int joinArray[] = new int[st.countTokens()];
+		
+		int count = 0;
+		while (st.hasMoreTokens()) {
+		    try {
+				joinArray[count] = Integer.parseInt(st.nextToken().trim());
+				count++;
+			} 
+		    catch (NumberFormatException nfe) { 
+			    debug("An unknown number value exists within the " + JOINCOLUMNS + "[n]" + " property.  Processing will continue.");
+		    }
+		}
+		return java.util.Arrays.copyOf(joinArray, count);
+	}
+
+	/**
 	 * Linear search over the index list; an empty array returns false.
 	 */
 	protected boolean doesColumnExist(int[] joinArray, int col) {
@@ -154,4 +148,14 @@
 		NFDebug.print(2097152L, "DataColumnJoiner: " + message);
 	}
 
+	/**
+	 * Looks a setting up first under its name followed by the vector index, then under the bare name.
+	 */
+	private String getParameter(Hashtable parameters, String name, int parameterVectorIndex)
+	{
+	  String value = (String) parameters.get(name + parameterVectorIndex);
+	  if (value == null) value = (String) parameters.get(name);
+	  return value;
+	}
+
 }
